Building this configurator with a variant outside 0 to 7 succeeds today. The mistake only shows up later, when the lambda is invoked, and then as a bare NullPointerException with no message. That exception looks the same as the null-layout failure, so it is hard to trace. An unknown variant should be rejected when the instance is created, with an exception that names the bad value.

The constructor stores `variant` and `value` without looking at them. `invoke` then switches on `variant`. Cases 0 to 7 each do one styling step, and the `default` branch runs `throw null`. Any variant other than 0 to 7 therefore produces an instance that can never do anything useful. The failure is delayed until the first call and is reported as a NullPointerException with no message. The same type of exception comes out of `Intrinsics.checkNotNullParameter` when the layout is null. Someone reading a stack trace cannot easily tell "wrong variant" from "null view". The bad value also surfaces far from where it was chosen. The header comment documents this behaviour, but documenting a dead-end state does not make it less of a bug.

I want the check where the value enters, in the constructor. The variant is fixed at construction and never changes, so a bad variant is wrong for the whole life of the object. Rejecting it once, up front, is the honest place. The check has to come after `super(1)`, because Java requires the super call first. That costs nothing, since `Lambda(1)` only records the arity. I throw IllegalArgumentException and put the offending number in the message.

I also considered only giving the `default` branch a better exception. That would still let invalid instances exist and still fail late, so I prefer the constructor check. The `default` branch stays, although the compiler would accept the switch without it. It now throws an IllegalStateException naming the variant instead of `throw null`, and its comment says it is not reached. The header comment currently says an out-of-range variant throws NullPointerException on invocation, so I rewrite that sentence to describe the constructor rejection.

Here is what changes in practice. `new CornerRadiusConfigurator(8, 4f)` is built without complaint today, and calling it with a real layout throws a NullPointerException with no message. With the new lines, the constructor itself throws IllegalArgumentException with "variant must be between 0 and 7, was 8". Variant -1 is rejected the same way. `new CornerRadiusConfigurator(3, 2f)` behaves exactly as before: invoking it passes 2f in the sixth slot of `ViewStyler.applySpacing` with mask 95. A null layout still fails the parameter check naming "c" for every valid variant, because those branches are untouched.

A test should cover three things. The boundary variants 0 and 7 construct fine, and -1 and 8 throw IllegalArgumentException carrying the value in the message. A null layout on a valid variant still raises the NullPointerException from the parameter check. The variants 1 to 7 still reach `applySpacing` with their existing slot and mask pairing. Callers that pass only valid variants see no difference.

@@ -2,8 +2,8 @@
  * A one-argument Kotlin function that applies one styling step, chosen by variant, to a
  * RoundedFrameLayout. Variant 0 sets the corner radius. Variants 1 to 7 pass value to
  * ViewStyler.applySpacing in one of seven argument slots and leave the other slots null. A null
- * layout fails the Kotlin parameter check, and a variant outside 0 to 7 throws
- * NullPointerException; in both cases the layout is left unchanged.
+ * layout fails the Kotlin parameter check and leaves the layout unchanged. A variant outside 0 to 7
+ * is rejected when the instance is constructed, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public CornerRadiusConfigurator(int i, float f) {
         // Lambda(1) declares the function's arity as one.
         super(1);
+        // Only variants 0 to 7 name a styling step; any other value would build an instance whose
+        // every call fails, so it is rejected here, where the bad value comes from.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("variant must be between 0 and 7, was " + i);
+        }
         this.variant = i;
         this.value = f;
     }
@@ -99,9 +104,9 @@
                 }
                 ViewStyler.applySpacing(them8, null, null, null, this.value, null, null, null, 119);
                 break;
-            // throw null raises a NullPointerException for any variant not listed.
+            // The constructor admits only variants 0 to 7, so this branch is not reached.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
